The collage content rect always has the stored aspect ratio, centred in the view. There is no way to let the collage simply take up the whole view. The closest workaround is to pass the view's own width divided by its height as the scale. That ratio must be recomputed whenever the size changes, and rounding can leave a one-pixel strip uncovered at an edge. I want a fill option that makes the content rect cover the whole view and keeps the chosen ratio for when the option is turned off again. While the option is on, the reported scale should match what is drawn, so that saving produces the same shape.

Today the view keeps one float, `scale`, as the width-to-height ratio of the content rect. `updateBounds` compares that ratio with the view's own ratio, `canvasScale = width / height`. If the view is relatively wider, the method keeps the full height and derives the width as `(int) (temp_height * scale)`. Otherwise it keeps the full width and derives the height as `(int) (temp_width / scale)`. It then centres the result with `bounds.set`. For a 1000x500 view and scale 1 the comment gives (250, 0, 750, 500), and for scale 4 it gives (0, 125, 1000, 375). Every path ends in a centred rect of a fixed ratio, so filling the whole view is not something a caller can ask for.

A caller can only approximate it by passing the current view ratio into `setScale`, and that has two problems. First, the value goes stale as soon as `setSize` is called with a different size, because `setSize` recomputes the rect from the old stored ratio, so the caller would have to call `setScale` again after every resize. Second, the derived side is truncated. Take a 999x500 view and pass 999/500 as the scale. Then `canvasScale > scale` is false because the two are equal, and the method goes to the else branch. There `temp_height = (int) (999 / scale)`. Depending on how the float division rounds, this can come out as 499 instead of 500, and that leaves a thin strip of background outside the rect. A real fill mode avoids both problems by not deriving any side at all.

So I plan a private boolean, `fillView`, with `setFillView` and `isFillView`. In `updateBounds`, a fill branch comes before the ratio comparison and takes `temp_width = width` and `temp_height = height` directly. With those values the existing `bounds.set` call gives `(width - width) / 2 = 0` for left and top and `(width + width) / 2 = width` for right, and the same for height. So the 1000x500 view yields (0, 0, 1000, 500) and the 999x500 view yields (0, 0, 999, 500), without touching the centring arithmetic. `canvasScale` is still computed in fill mode, but it is only a float division and nothing reads it on that path. A zero height makes it NaN or infinity, which is the same as today.

I considered encoding fill mode in the scale itself, for example treating 0 or a negative scale as "fill". That would be fewer lines, but `scale` is a public field and `getScale` is read while saving. A sentinel value there would leak into every reader that does arithmetic with it. It would also lose the ratio the user picked, so switching fill off could not restore it. A separate flag keeps `scale` meaning "the requested ratio" and lets the two be toggled independently.

The reported ratio needs care. The saving code reads `getScale()` together with `getWidth()` and `getHeight()` and then re-lays out the collage, so it probably sizes its output from that ratio. If fill mode were on and `getScale` still returned the stored ratio, the saved image would have a different shape from what is on screen. So I make `getScale` return `(float) width / height` while fill mode is on and both sides are positive. For the 1000x500 view in fill mode that is 2.0, which matches the (0, 0, 1000, 500) rect. Before a size is known, width or height is zero, and it falls back to the stored `scale` rather than dividing by zero. With fill mode off, `getScale` returns exactly what it returns today, so every current caller behaves the same. For code that wants the ratio the user chose regardless of the mode, such as a ratio picker that highlights the active choice, I add `getRequestedScale`, which returns the stored value.

Next is how `setScale` interacts with the flag. Picking a fixed ratio is an explicit request for that ratio, so leaving fill mode on would make the call appear to do nothing. I make `setScale` clear `fillView` before `updateBounds`, so it always produces the ratio it was given. Calls made today never have fill mode on, so for them this only adds one assignment. Turning fill mode off later with `setFillView(false)` brings back whatever `scale` was last stored. For the 1000x500 view with scale 1 that is (250, 0, 750, 500) again.

`setFillView` mirrors `setScale`: it stores the flag, calls `updateBounds`, and then passes `new Rect(0, 0, width, height)` and `bounds` to `renderer.setRects`, so stickers lay out against the new rect immediately. If the flag is already at the requested value it returns early, so the renderer is not reset for nothing. Like `setScale`, it is not synchronized, and the flag is read inside the synchronized `updateBounds` in the same way `scale` is. I am not adding a `notifyListener` call, because `setScale` does not notify either, and the two setters should behave alike for the activity that owns them.

`setSize` does not change. It already calls `updateBounds` when the size changes, and that method now consults the flag. In fill mode the rect therefore follows the view on every resize without the caller recomputing anything, which removes the staleness problem described above. `setSize` still does not push the new rect to the renderer. That is existing behaviour for fixed ratios as well, so changing it is outside this option.

Borders are not affected. `getBorderSize` is based on `width`, not on the content rect, so a 900-wide view at 10 percent still gives 30 px in either mode. The background controller draws into `getBounds()`, so in fill mode the background bitmap stretches over the full view, which is the intended result.

Several comments become inaccurate and need updating. The class header says `setSize` and `setScale` recompute the rect. It now also has to mention fill mode, that `setFillView` passes the rect on, and that `setScale` leaves fill mode. The javadoc on `scale` calls it the ratio of the content rect, which is no longer true while fill mode is on, so it becomes "requested ratio, ignored in fill mode". The one-line comment above `updateBounds` says it fits a rect of the current ratio, so it gains the fill case. The worked example above the comparison stays correct and gets a short lead-in for the new branch.

There are edge cases to check. Calling `setFillView(true)` before any size is set gives `width` and `height` of 0, so bounds become (0, 0, 0, 0), which matches what the non-fill path gives for a zero size. `getScale` then returns the stored scale because the positivity check fails. Calling `setScale` with the same value while in fill mode still leaves fill mode, which is what a user picking that ratio in the menu expects. Toggling fill on and off repeatedly never changes `scale`.

A test for this view probably already constructs it against the test application, so new cases can sit next to the existing ones. They should pin down the following. After `setSize(1000, 500)` and `setFillView(true)`, the bounds are (0, 0, 1000, 500) and `getScale()` is 2.0. A later `setSize(999, 500)` gives (0, 0, 999, 500) with no truncated side. `setFillView(false)` after `setScale(1)` restores (250, 0, 750, 500), and `getRequestedScale()` stays 1 throughout. `setScale(4)` while fill mode is on turns it off and yields (0, 125, 1000, 375) on the 1000x500 view. `isFillView()` reports each of these transitions. One more case should confirm that with fill mode never touched, `getScale` and the bounds match today's values.

Only the view itself changes. The activity and the menu can opt in later by calling `setFillView`. Nothing they call today changes signature or result, and the stored ratio keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the collage size, aspect ratio and border settings, owns the background controller and the
  * sticker renderer, and computes the centred content rect that both draw into. setSize and
- * setScale recompute that rect, and setScale also passes it to the renderer. A context that
+ * setScale recompute that rect, and setScale also passes it to the renderer. Fill mode, switched
+ * with setFillView, makes the content rect cover the whole view instead; setFillView passes the
+ * new rect to the renderer too, and setScale leaves fill mode. A context that
  * implements OnChangeListener is told of changes through notifyListener.
  */
 package com.pelratra.studio.collage.view;
@@ -29,9 +31,14 @@
 	public int height;
 	public int borderPercent;
 	/**
-	 * Width-to-height ratio of the content rect; 1 gives a square.
+	 * Requested width-to-height ratio of the content rect; 1 gives a square. Ignored while fill
+	 * mode is on, but kept so that turning fill mode off brings it back.
 	 */
 	public float scale;
+	/**
+	 * When true the content rect covers the whole view instead of a centred rect of scale.
+	 */
+	private boolean fillView;
 
 
 	public interface OnChangeListener {
@@ -58,10 +65,31 @@
 			renderer.clearSelection();
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the content rect and leaves fill mode, since a fixed
+	 * ratio was asked for.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+		fillView = false;
 		updateBounds();
 		renderer.setRects(new Rect(0, 0, width, height), bounds);
+	}
+
+	/**
+	 * Lets the content rect cover the whole view instead of a centred rect of the set ratio. The
+	 * stored scale is kept, so turning fill mode off again brings that ratio back.
+	 */
+	public void setFillView(boolean fillView) {
+		if (this.fillView == fillView)
+			return;
+		this.fillView = fillView;
+		updateBounds();
+		renderer.setRects(new Rect(0, 0, width, height), bounds);
+	}
+
+	public boolean isFillView() {
+		return fillView;
 	}
 
 	public void setBorderPercent(int borderPercent) {
@@ -147,7 +175,21 @@
 		return bounds;
 	}
 
+	/**
+	 * Ratio the content rect is drawn at. In fill mode this is the view's own width-to-height
+	 * ratio, so code that sizes output from it matches what is on screen; before a size is known
+	 * the stored scale is returned.
+	 */
 	public float getScale() {
+		if (fillView && width > 0 && height > 0)
+			return (float) width / height;
+		return scale;
+	}
+
+	/**
+	 * Ratio last passed to setScale, whether or not fill mode is on.
+	 */
+	public float getRequestedScale() {
 		return scale;
 	}
 
@@ -168,7 +210,8 @@
 			listener.onChanged();
 	}
 
-	// Fits a rect with the current aspect ratio, centred, into the view size.
+	// Fits a rect with the current aspect ratio, centred, into the view size, or takes the whole
+	// view in fill mode.
 	public synchronized void updateBounds() {
 		if (bounds == null)
 			bounds = new Rect();
@@ -179,10 +222,16 @@
 
 		int temp_height;
 
-		// Compares the view and target ratios. A 1000x500 view (ratio 2) with scale 1 keeps height
-		// 500 and width 500, giving (250, 0, 750, 500); with scale 4 it keeps width 1000 and
-		// height 250, giving (0, 125, 1000, 375).
-		if (canvasScale > scale) {
+		// In fill mode the rect is the view itself, so no derived side is truncated: a 1000x500
+		// view gives (0, 0, 1000, 500). Otherwise compares the view and target ratios. A 1000x500
+		// view (ratio 2) with scale 1 keeps height 500 and width 500, giving (250, 0, 750, 500);
+		// with scale 4 it keeps width 1000 and height 250, giving (0, 125, 1000, 375).
+		if (fillView) {
+
+			temp_width = width;
+
+			temp_height = height;
+		} else if (canvasScale > scale) {
 
 			temp_height = height;
 
